Scrolling backward through a table is far more expensive than scrolling forward. Each step back past the top of the current window reads a whole window that begins at the target row, so the next step back misses again and the configured fetch size brings no benefit. A multi-row read whose starting row was looked up singly before also ends up with a window of one row. Scrolling should reuse rows already read in both directions, landing on the same rows as today. It is acceptable that rows reached backward, like those reached forward, may be as old as their window.

The problem sits in seek. It asks fetchBytes for the key that lies step rows from the current one, tries the slot at rows.position + step, then scans the window, and if neither holds the key it calls seekKey with the target key and rows.fetchSize. The direction of the step plays no part in that last call. The window is always requested from the target key onward.

For forward movement that is the right shape, because the rows after the target are the ones wanted next. For backward movement it is the worst shape. The target lands in the first slot, and the row before it, which is the likely next request, is the one row the window is certain not to contain. Every further step back misses and reads a full window again.

Take a table with rows r1 to r100, a fetch size of 8, and a window holding r41 to r48 with the position on r41. A step of -1 gives offset -1, which fails the offset >= 0 test. The scan finds nothing, so seekKey is asked for 8 rows from r40. That leaves r40 to r47 and the position, presumably, in slot 0 again. The step to r39 repeats all of it, so eight steps back cost eight window reads, nearly all of whose rows were already in hand.

A second fault in the same lines defeats the window from the other side. seekKey looks in the cache before it considers size, and the cache holds only single-row copies. If r40 was looked up singly earlier and a window of 8 is then requested from r40, q receives the one-row copy and the method returns true. The next step forward has offset 1 against a count of 1 and must go to the source once more. This matters for the backward case too, since a cached starting row would yield a window that cannot contain the target at all.

So I want two things: a backward miss should place its window mostly ahead of the target, and a request for more than one row should not be answered by a one-row copy. Both serve the same purpose, which is that a fetched window covers the rows the cursor is about to visit.

For the placement I do not want the target in the very last slot. That is best for a pure backward scroll, but a user who goes back one row and then forward one row would cross the window edge each time and read a window on every step. Today that reversal is cheap, because the following rows are in the window. I therefore keep a quarter of the window behind the target, in integer division. With a size of 8 that is 2 rows after the target and 5 before it; with sizes 2 and 3 the quarter is 0 and all the other rows go before the target.

With the example again, the step from r41 to r40 now starts the window at r35 and reads r35 to r42, with r40 in slot 5. The steps to r39, r38, r37, r36 and r35 stay inside the window, and only the step to r34 reads again. Going forward from r40, r41 and r42 are also there.

The start of the table needs care. RecordTable steps back with fetchBytes and compares the result with getFirstKey to recognise the end of the walk, so the first key is probably a marker ahead of the first row and not a row itself. A window requested from a marker probably holds nothing useful. When the computed start equals the first key, I move it one key forward. For r3 with a size of 8, counting back 5 overshoots, the start becomes r1, and the window is r1 to r8 with r3 in slot 2. This presumes that an overshooting count yields the first key, which still has to be checked in the source; seek itself already passes arbitrary negative steps to the same lookup.

Stepping back onto the first key itself must behave as it does now, because callers probably use that result to learn that they are before the first row. In that case I skip the placement and call seekKey with the target key directly. The same happens when the computed start turns out to be the target, as it does for r1.

I do not want correctness to hang on the source lining its windows up exactly with its key counting. After the earlier window is read, I look for the target by key and set the position only when it is found. If the read reports false or the target is missing, I fall back to the request that is made today, from the target key with the same size. The worst case is one wasted read, never a wrong row. The key scan is needed in both places, so it becomes a small helper that seek uses as well.

I keep seekKey as the call for both reads and do not go to the source directly. RecordTable overrides seekKey and calls the inherited version from it, probably to blend its pending records into the window, so a backward window has to pass through the same override as a forward one. Its signature and that of seek stay as they are. I also considered reversing the order of rows inside the window, but the slot arithmetic in seek assumes ascending order, so that would disturb much more.

For the cache, I skip the lookup only when size is greater than 1. A request for one row still gets its cached copy, and a size of 0 or less keeps its present route, since I see no reason to redefine it here. A cursor with a fetch size of 1 does not enter the backward path either, because there is no room in its window for a second row, so its single-row lookups go on as before.

There are costs to accept. A backward miss needs a few extra key lookups to find where to start, which should be small beside reading a window per row. Rows reached while going back are now served from the window and can be as old as that window, where today nearly every step back reads afresh. Forward scrolling already has that property. In the other direction, a multi-row request whose first row is cached now reads current data in place of the copy. After resetWindow the count is 0 and the key is the last one, so the first step back is a miss and fills the window with the closing rows of the table.

A test should count source reads as well as check rows. With 100 rows and a fetch size of 8, walking from the end to the beginning should visit every row once in order and need far fewer reads than there are rows. Further cases are a step back near r3 and onto r1, a step from r1 to before the first row, alternating steps across a window edge, fetch sizes 1 and 2, and a multi-row request from a row already looked up singly. One more should make the earlier window miss the target and confirm that the fallback still lands on it.

@@ -1,8 +1,11 @@
 /*
  * Runs cursor operations for a table by handing each read, write, lock and key lookup to the
  * ClobSource taken from the session. Rows are read through ByteRowSet windows of keys, values and
- * loaded flags. seek tries to move within the current window before it asks the source, and
- * single-row fetches are kept in a KeyCache keyed by row key. Every update and delete calls
+ * loaded flags. seek tries to move within the current window before it asks the source. On a miss,
+ * a forward step reads a window that starts at the target row, and a backward step reads one that
+ * lies mostly before it, so scrolling either way reuses rows already read. Single-row fetches are
+ * kept in a KeyCache keyed by row key, which never answers a request for several rows. Every
+ * update and delete calls
  * markKey first, so a cached row for that key is dropped before the source changes it.
  */
 package com.dorlafen.sql;
@@ -23,8 +26,15 @@
 
 public class QueryCursor extends BaseTable2 {
     /**
+     * One part in this many of a backward window is kept for rows after the target, so that a
+     * change of direction does not miss at once.
+     */
+    private static final int TRAILING_PART = 4;
+
+    /**
      * Holds private single-row copies made by seekKey, and is emptied whole whenever it has grown
-     * past the batch size.
+     * past the batch size. Requests for several rows pass it by, since a hit would leave them a
+     * window of one row.
      */
     private KeyCache cache = new KeyCache();
 
@@ -86,28 +96,24 @@
         byte[] key = this.fetchBytes(rows.keys[rows.position], step);
         int offset = rows.position + step;
 
-        int i;
         if(offset < rows.count && offset >= 0 && ArrayUtils.equals(rows.keys[offset], key)) {
             rows.position = offset;
             return true;
+        } else if(this.moveToKey(rows, key)) {
+            return true;
+        } else if(step < 0 && rows.fetchSize > 1) {
+            // A window starting at the target would miss again on the next step back.
+            return this.seekBackward(rows, key, rows.fetchSize);
         } else {
-            for(i = 0; i < rows.count; ++i) {
-                if(ArrayUtils.equals(rows.keys[i], key)) {
-                    rows.position = i;
-                    return true;
-                }
-            }
-
-            ByteRowSet queue = rows;
-            i = rows.fetchSize;
-            return this.seekKey(key, queue, i);
+            return this.seekKey(key, rows, rows.fetchSize);
         }
     }
 
     protected boolean seekKey(byte[] key, ByteRowSet q, int size) throws SQLException {
+        // Cache entries hold one row each, so a request for more rows goes straight to the source.
         // A cached hit is copied into q, so the caller's window never shares an array with a cache
         // entry.
-        ByteRowSet queue = (ByteRowSet)this.cache.get(key);
+        ByteRowSet queue = size > 1 ? null : (ByteRowSet)this.cache.get(key);
         if(queue != null) {
             q.copyFrom(queue);
             return true;
@@ -139,6 +145,40 @@
         ClobSource db = this.getStatement();
         byte[] re = db.relativeKey(key, newPos);
         return re;
+    }
+
+    /**
+     * Positions the window on the given key if one of its fetched rows has it, and otherwise
+     * leaves the window untouched and returns false.
+     */
+    private boolean moveToKey(ByteRowSet rows, byte[] key) {
+        for(int i = 0; i < rows.count; ++i) {
+            if(ArrayUtils.equals(rows.keys[i], key)) {
+                rows.position = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fetches a window that lies mostly before the given key and positions it on that key. Size
+     * must be at least 2.
+     */
+    private boolean seekBackward(ByteRowSet rows, byte[] key, int size) throws SQLException {
+        byte[] first = this.getFirstKey();
+        // Stepping back onto the first key is left to the plain request below.
+        if(!ArrayUtils.equals(key, first)) {
+            byte[] start = this.windowStart(key, first, size);
+            if(!ArrayUtils.equals(start, key) && this.seekKey(start, rows, size) && this.moveToKey(rows, key)) {
+                return true;
+            }
+        }
+
+        // Either there is nothing to read before the target, or the earlier window did not reach
+        // it, so the window starts at the target itself.
+        return this.seekKey(key, rows, size);
     }
 
     protected int loadRows(int[] index, ResultSet rs) throws SQLException {
@@ -235,7 +275,8 @@
     }
 
     protected void resetWindow(ByteRowSet dataPackage) throws SQLException {
-        // Same as initWindow, but starts from the last key.
+        // Same as initWindow, but starts from the last key. With count 0 the next step back always
+        // misses, and seek then fills the window with the rows that lead up to its target.
         dataPackage.keys[0] = this.getLastKey();
         dataPackage.position = 0;
         dataPackage.count = 0;
@@ -244,6 +285,25 @@
     protected byte[] getFirstKey() throws SQLException {
         ClobSource db = this.getStatement();
         return db.firstKey();
+    }
+
+    /**
+     * Returns the key from which a backward window of the given size should be read so that it
+     * still reaches the target key.
+     */
+    private byte[] windowStart(byte[] key, byte[] first, int size) throws SQLException {
+        // For example, size 8 keeps 2 rows after the target and starts 5 rows before it, while
+        // sizes 2 and 3 keep none after it.
+        int trailing = size / TRAILING_PART;
+        int leading = size - 1 - trailing;
+        byte[] start = this.fetchBytes(key, -leading);
+        // The first key only marks the beginning, so a window that would start there starts one
+        // key later.
+        if(ArrayUtils.equals(start, first)) {
+            start = this.fetchBytes(first, 1);
+        }
+
+        return start;
     }
 
     protected byte[] getLastKey() throws SQLException {
